The test for the payment manager says the Alipay result is posted to the main looper, yet it would still pass if the callback were invoked straight from a background thread. In that case the result list would also be shared between two threads without protection. It also never notices a payment that answers more than once after the awaited result has been seen. Make the test fail when a callback arrives on any thread but the main one, and when either Alipay payment reports an extra result shortly afterwards. Every existing check should stay.

The header comment makes a specific promise: the Alipay result is posted to the main looper, and that is why the test polls. The recorded entries do not hold the code to it. Both callback methods build a string from the outcome, the pay type and the message, and add it to the list. Nothing in that string says which thread delivered it, so the promise is only prose.

The polling loop hides the gap. Each round sleeps 20 ms and then idles the main looper, and the loop ends once the list is no longer empty. It does not care how the entry got there. If the handler called the callback directly from a worker, the entry would land during the sleep and the loop would finish just as happily as with a posted result. That matters in an app, because a callback that touches views from a worker thread breaks at run time.

Take the cancelled payment as the example. Delivered through the looper, it records "failure PAY_TYPE_ALIPAY 用户取消". Delivered directly from a worker, it records exactly the same text today, so no comparison of strings can tell the two apart. With the thread taken into account, the first case keeps its text and the second becomes "failure PAY_TYPE_ALIPAY 用户取消 (off the main thread)", which no expected string matches.

I want the check at the point of recording, since that is the only place where the delivering thread is the current one. Comparing Looper.myLooper() with Looper.getMainLooper() answers the question there. Throwing an assertion error inside the callback looks simpler, but on a worker thread it would end that thread or be swallowed by the caller, and the test would only report an empty list after about two seconds. A suffix on the entry fits the way this class already works, where everything is compared as text, and the failure message then says what went wrong.

The list itself needs care for the same reason. It is a plain ArrayList, and the situation I now want to detect is precisely one where a worker adds while the test thread calls isEmpty(). Without synchronisation the test thread is not guaranteed to see the entry, and the detection could turn into a confusing timeout. Wrapping it with Collections.synchronizedList covers add, isEmpty, size, get and toString, which is all that is used on it here; nobody iterates over it by hand. Insertion order is unaffected.

The second gap is at the end of the Alipay test. After the empty order string is submitted, the test reads index 1 and stops. That proves the failure arrives before pay returns, which is worth keeping, but it says nothing about index 2. Suppose the first payment posts its cancellation a second time a little later: the list would grow to three entries, or the message would sit unrun in the looper, and the test would pass either way. The same goes for the empty order if it fails at once and then goes on to start a payment anyway.

So I keep the immediate check and follow it with a short settling period: ten rounds of 20 ms, idling the main looper each time, and then a comparison of the whole list with the two expected entries. One such wait at the end serves both payments, because a late repeat from either lands in the same list. It costs about 200 ms. A single idle without sleeping would be cheaper but would miss a worker that has yet to post. The wait cannot prove that nothing comes after it, only that nothing comes within it, and the helper's comment should say so.

The UnionPay test records through the same callback, so it gains the thread check without any new lines of its own. Robolectric normally runs the test method on the main looper's thread, so a callback made from within onActivityResult should keep its plain text. I leave that test without a settling period: what its handler does with the looper after pay is something I would have to check first, and the header describes its result as arriving only through the explicit call.

What the test should pin down afterwards is that each Alipay payment gives exactly one answer on the main thread, with the empty order still answered synchronously. I expect the present handlers to satisfy this, given what the comments claim, but it has to be confirmed by running the class. If it fails, the fault is probably in the handler, and the expectation should not be softened to suit it. The header and the comments on the list and the loop need to mention the mark, so that a reader who meets the suffix in a failure knows where it comes from.

@@ -2,7 +2,8 @@
  * Runs PayManager through two registered handlers and turns each callback into a "success|failure
  * TYPE message" string in one list, so the assertions compare text in arrival order. The Alipay
  * result is posted to the main looper, so that test has to poll for it. The UnionPay result
- * arrives only when the test calls onActivityResult itself.
+ * arrives only when the test calls onActivityResult itself. A callback that fires on any other
+ * thread than the main one leaves a marked string, which matches no expected text.
  */
 package com.draleno.pay.sdk.core;
 
@@ -22,26 +23,48 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayManagerTest {
     /**
      * JUnit makes a new instance for each test, so this list always starts empty; entries are kept
-     * in the order the callbacks fired.
+     * in the order the callbacks fired. It is synchronized because a callback that wrongly fires on
+     * a worker thread adds to it while the test thread is polling.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
     private final PayCallback callback = new PayCallback() {
         @Override
         public void onSuccess(PayType payType, String msg) {
-            results.add("success " + payType + " " + msg);
+            addResult("success " + payType + " " + msg);
         }
 
         @Override
         public void onFailure(PayType payType, String msg) {
-            results.add("failure " + payType + " " + msg);
+            addResult("failure " + payType + " " + msg);
         }
     };
+
+    /**
+     * Must be called on the thread that delivers the callback: an entry from any thread but the
+     * main one is marked, so that the text comparisons fail on it.
+     */
+    private void addResult(String entry) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        results.add(onMainThread ? entry : entry + " (off the main thread)");
+    }
+
+    /**
+     * Gives surplus callbacks 10 rounds of 20 ms (about 200 ms) to arrive, idling the main looper
+     * each round. Anything that comes later than that goes unnoticed.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     @Test
     public void alipayWithoutTheAlipayAppComesBackCancelled() throws Exception {
@@ -51,7 +74,8 @@
 
         manager.pay(activity, PayType.PAY_TYPE_ALIPAY, "app_id=1&biz_content=order", callback);
         // Polls at most 100 rounds of 20 ms (about 2 s) and idles the main looper each round so
-        // that a result posted there runs; the loop stops as soon as the first entry appears.
+        // that a result posted there runs; the loop stops as soon as the first entry appears. A
+        // callback made directly on a worker thread stops it too, but leaves a marked entry.
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +86,12 @@
         // before pay returns.
         manager.pay(activity, PayType.PAY_TYPE_ALIPAY, "", callback);
         assertEquals("failure PAY_TYPE_ALIPAY 支付参数不能为空!", results.get(1));
+
+        // Each payment answers once: a late repeat from either of them would show up here.
+        settle();
+        assertEquals(
+                "[failure PAY_TYPE_ALIPAY 用户取消, failure PAY_TYPE_ALIPAY 支付参数不能为空!]",
+                results.toString());
     }
 
     @Test
